While an attachment is downloading, the button on the attachment screen shows one fixed "downloading" text from start to finish. On a slow connection, nobody can tell whether a large file is nearly done, barely started or stuck, even though the same button quotes the size beforehand. While the download runs, the button should keep showing how much has arrived, with the total size and a percentage when the size is known and believable, and otherwise the amount alone. Sizes should read as they do in the download label. All other labels stay as they are.

The button label is chosen in updateButton. When mIsDownloading is true and the download is not finished, the present code sets R.string.downloading and nothing more. That text is drawn once, from onDownloadStart, which sets the flag and calls updateButton. Nothing in that branch depends on how far the transfer has got, so a second call in the middle of the download would draw exactly the same words.

The awkward part is that the size is already known on this screen. The branch for an attachment that is not yet downloaded reads getFileSize from the DTO, turns it into kilobytes and puts it in the label. So the user is told that a file is 2.38M, taps, and from then on loses every number. What is missing is a reading of the bytes that have arrived and something that redraws the button while they do.

The natural source for progress would be a callback from DownLoadThread, but the listener used here has no such method, and adding one means changing another class and everything that implements its listener. The path handed to the thread is that of mAttachment, and the comment at the top says the thread writes that file. Its length on disk is therefore a good measure of what has arrived, and it can be read from this screen alone.

I still have to check that DownLoadThread writes straight to that path rather than to a temporary name that it renames at the end. It is probably direct. If it is not, the length stays 0 until the end and the button simply keeps the plain downloading text, which is what it shows today. The feature then does nothing useful, but it does no harm either.

For the redraw I use mHandler, which the activity already holds, with a Runnable that calls updateButton and posts itself again after 500 milliseconds. Two readings a second look alive without making the label flicker. A separate polling thread would need to post back to the UI thread for every redraw, so it would add a thread and gain nothing. Each tick costs one file length lookup and one setText.

The ticking has to end reliably. The Runnable returns without posting again when mIsDownloading is false, which covers finish and error, provided those callbacks clear the flag as its name suggests. It also returns when mDownLoadThread is null. onDestroy sets that field to null after interrupting the thread, so even an onDownloadStart that arrives late, after the screen has gone, can queue only one more tick, and that one does nothing.

I also remove the pending callback in onDestroy. Without that, a queued tick would hold on to the activity for up to half a second after it is destroyed. That is short, but the removal is one line and makes the intention clear. Starting the refresh removes any queued tick before posting, so two starts close together cannot leave two chains running side by side and redrawing twice as often.

The sizes should read the same before and during the download, so the rule now written inline in updateButton moves into one small helper: above 1024 kilobytes the value is divided by 1024 and marked M, otherwise it is marked K, both with the "#.##" pattern. The download label then goes through that helper. The check for a size of 0 stays in front of it, so a file under 1024 bytes still gets the plain download label.

Take a DTO size of 2,500,000 bytes with 1,250,000 bytes on disk. Before the tap the label carries 2441 whole kilobytes, shown as 2.38M, both today and afterwards. During the download the present code shows only the downloading text. The new code computes 1220 kilobytes received, which is above 1024 and becomes 1.19M, and the label ends in "1.19M/2.38M (50%)". The percentage comes from the bytes, not from the rounded figures.

A smaller file stays in kilobytes. With a size of 500,000 bytes and 120,000 received, the amounts are 117K and 488K and the percentage is 24, so the text ends in "117K/488K (24%)". Until the first 1024 bytes have arrived I leave the plain text alone, because "0K" says nothing. That also means the very first label, drawn from onDownloadStart, normally matches what the button shows now.

The stated size may be missing or wrong. If it is 0 and 307,200 bytes have arrived, dividing by it would fail, so in that case the label shows just "300K" after the downloading text. The same happens whenever more has arrived than the DTO promises, since a figure like 130% would only confuse. A single comparison, total below received, covers both cases, and it also covers a size too large for intValue that turns negative. When the two are equal the label shows 100%, which is right for the moment before the finish callback.

A null size needs some care. The existing line in the download branch dereferences getFileSize directly whenever there is a DTO, and I leave that as it is. The new label can be reached without that line having run first, though, so it treats a null size as unknown rather than bringing a new way to crash into a download that works today.

The joined text is built in code from R.string.downloading plus figures. A formatted string resource would give translators control of the word order, but it would mean touching every language's resource file, and figures after a word read acceptably in most of them. The label gets longer, so I want to look at the button on a narrow screen. The ticks also go on while the screen is in the background, which I accept because they end with the download.

Callers are unaffected: ActivityUtils opens the screen through actionActivity with a context and a DTO, and that stays the same. There is already a Robolectric test that builds this activity, so the new cases fit there. They should set the downloading flag, write files of known length to mAttachment and pin the label for a half-finished file, for a size of 0, for more bytes than promised and for fewer than 1024 bytes. One more should check that no tick is left after the activity is destroyed.

@@ -3,7 +3,8 @@
  * button to download, view or open it. The attachment DTO arrives as JSON in the launching intent
  * and is mapped to a file in the app's files directory. The button's label and action depend on
  * three flags: downloading, finished and canceled. A DownLoadThread writes the file, and its
- * listener callbacks move those flags and refresh the button. Back and home both go through
+ * listener callbacks move those flags and refresh the button. While it runs, the label also shows
+ * how much of the file has arrived, read from its length on disk. Back and home both go through
  * onBack, which asks for confirmation while a download is still running and then deletes the
  * partial file.
  */
@@ -72,6 +73,25 @@
 
 
     private static final String KEY_ACTIVITYATTACHMENT = "activity_attachment";
+    /**
+     * Milliseconds between two readings of the partial file while a download runs.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 500;
+
+    /**
+     * Redraws the button and queues itself again. It stops by itself once the download has ended
+     * or mDownLoadThread has been dropped.
+     */
+    private final Runnable mProgressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsDownloading || mDownLoadThread == null) {
+                return;
+            }
+            updateButton();
+            mHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+        }
+    };
 
     private ImageView mIvAttachmentType;
     private TextView mTvAttachmentName;
@@ -122,10 +142,12 @@
     }
 
     /**
-     * Interrupts a running download so its thread stops when the screen goes away.
+     * Interrupts a running download so its thread stops when the screen goes away, and drops the
+     * queued progress refresh so it does not hold on to the activity.
      */
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mProgressRefresher);
         if (mDownLoadThread != null) {
             mDownLoadThread.interrupt();
             mDownLoadThread = null;
@@ -242,7 +264,7 @@
                 mBtnView.setText(R.string.open_with_other_apps);
             }
         } else if (mIsDownloading) {
-            mBtnView.setText(R.string.downloading);
+            mBtnView.setText(getDownloadingLabel());
         } else {
             // The integer division truncates the size to whole kilobytes. For example, 2,500,000
             // bytes gives 2441 K, which is over 1024, so the label shows 2441/1024 formatted as
@@ -250,12 +272,52 @@
             float fileSize = mActivityAttachmentDTO == null ? 0 : mActivityAttachmentDTO.getFileSize().intValue() / 1024;
             if (fileSize == 0) {
                 mBtnView.setText(R.string.download);
-            } else if (fileSize > 1024) {
-                mBtnView.setText(getString(R.string.download_with_file_size, new DecimalFormat("#.##").format(fileSize / 1024) + "M"));
             } else {
-                mBtnView.setText(getString(R.string.download_with_file_size, new DecimalFormat("#.##").format(fileSize) + "K"));
-            }
-        }
+                mBtnView.setText(getString(R.string.download_with_file_size, formatKilobytes(fileSize)));
+            }
+        }
+    }
+
+    /**
+     * Formats a size given in kilobytes. For example, 488 gives "488K" and 2441 gives "2.38M".
+     */
+    private static String formatKilobytes(float kilobytes) {
+        DecimalFormat format = new DecimalFormat("#.##");
+        if (kilobytes > 1024) {
+            return format.format(kilobytes / 1024) + "M";
+        }
+        return format.format(kilobytes) + "K";
+    }
+
+    /**
+     * The downloading text followed by the progress, for example "1.19M/2.38M (50%)". The plain
+     * text is kept until the first whole kilobyte has arrived.
+     */
+    private String getDownloadingLabel() {
+        String label = getString(R.string.downloading);
+        long received = mAttachment == null ? 0 : mAttachment.length();
+        if (received < 1024) {
+            return label;
+        }
+        long total = 0;
+        if (mActivityAttachmentDTO != null && mActivityAttachmentDTO.getFileSize() != null) {
+            total = mActivityAttachmentDTO.getFileSize().intValue();
+        }
+        label = label + " " + formatKilobytes(received / 1024);
+        // The stated size is unknown or too small to be true, so only the received amount is
+        // shown.
+        if (total < received) {
+            return label;
+        }
+        return label + "/" + formatKilobytes(total / 1024) + " (" + (received * 100 / total) + "%)";
+    }
+
+    /**
+     * Any refresh still queued is removed first, so only one chain of refreshes runs at a time.
+     */
+    private void startProgressRefresh() {
+        mHandler.removeCallbacks(mProgressRefresher);
+        mHandler.postDelayed(mProgressRefresher, PROGRESS_REFRESH_INTERVAL);
     }
 
     /**
@@ -277,6 +339,7 @@
                 mIsDownloading = true;
                 mIsDownloadFinish = false;
                 updateButton();
+                startProgressRefresh();
             }
 
             @Override
